The touch tests for table settings spell out the same steps several times over: reading the stored table names, waiting until the V2 settings screen accepts a tap, and getting its open dialog as drawn. The test about removing a new table is hard to follow as a result. Each step should be stated once, with both tests checking exactly what they check today.

The question both tests end on is which names the table store holds, and each answers it by building a ControllerTableV2, streaming getAllTables, mapping to getName, sorting and collecting. The V2 test builds nearly the same chain a third time for its starting list, only without the sort. That test also pairs a two-second idle of the main looper with a layout of the settings screen in two spots, and twice wraps the latest dialog's decor view in tabletLayout. The reason for the idle, that the button takes no tap in its first second, is written beside only one of the two, so the second looks arbitrary.

I want three small private helpers: one for the stored names, one for letting the V2 screen settle before a touch, and one for its dialog as drawn. The names helper serves both tests. The other two stay specific to the V2 screen, and I type the settling one to TableSettingV2Activity instead of a general activity. Its only callers hold that type, and I would rather not assume what wider type the layout call in TestSession accepts. I keep the helpers beside the touch tests because nothing in them concerns the view model.

The one detail that needs care is order. The starting list is collected unsorted today and would come back sorted from the shared helper. Say the store returns Teras 1 and then Meja 1. At present saved becomes Teras 1, Meja 1, Saung 2, and the sort in the final assertion makes it Meja 1, Saung 2, Teras 1. With the helper, saved becomes Meja 1, Teras 1, Saung 2, and the same sort gives the same three names in the same order. That sort on the expected side therefore has to stay, since Saung 2 is appended after the sorted names and would otherwise land behind Teras 1. For the rename test, a store holding Teras 1, Saung Dua and Meja 1 yields Meja 1, Saung Dua, Teras 1 either way.

Timing matters too. The helper must query the store at each call and never hold on to a result, because the V2 test reads once before the additions and once after the save. A fresh ControllerTableV2 per call keeps that as it is now. Likewise, the dialog helper has to look up the latest dialog when called, since the add dialog and the one reached by touching Saung 1 are asked for at different moments. The starting list must also still accept an added name; it is collected with the same collector as before, so it does.

No case is added and none is weakened. The rename test still requires exactly three names, so an old Meja 2 left beside Saung Dua fails it. The V2 test still requires the starting names plus Saung 2 alone, so it fails if Saung 1 survives its removal or if Saung 2 is lost with it. The waits keep their two seconds and still come before the layout, and the loop still settles the screen ahead of every add.

@@ -161,8 +161,24 @@
         TestSession.await("the tables to be uploaded", () -> nav.getCurrentDestination().getId() == R.id.fragment_transaction_table);
 
         // Sorted names: the seeded Meja 2 is gone rather than kept beside Saung Dua.
-        assertEquals(List.of("Meja 1", "Saung Dua", "Teras 1"),
-                new ControllerTableV2(context).getAllTables().stream().map(ModelTableV2::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Meja 1", "Saung Dua", "Teras 1"), storedNames());
+    }
+
+    /** The names the table store holds at this moment, sorted; read afresh on every call. */
+    private List<String> storedNames() {
+        return new ControllerTableV2(context).getAllTables().stream()
+                .map(ModelTableV2::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Makes the V2 settings ready for the next touch: waits until they take taps, then lays them out. */
+    private static void settle(TableSettingV2Activity setting) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);  // the button takes no tap in its first second
+        TestSession.layout(setting);
+    }
+
+    /** The V2 settings' latest dialog, as drawn. */
+    private static View dialogAsDrawn() {
+        return TestSession.tabletLayout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** On the older V2 till's table settings, one of two tables just added is removed before saving: the other is saved (both were left out). */
@@ -172,29 +188,26 @@
         TestSession.openCashier(context);
         TestSession.downloadTables(context);
         // The expected outcome: the stored names plus only the second added table.
-        List<String> saved = new ControllerTableV2(context).getAllTables().stream().map(ModelTableV2::getName).collect(Collectors.toList());
+        List<String> saved = storedNames();
         saved.add("Saung 2");
         TableListActivityV2 list = Robolectric.buildActivity(TableListActivityV2.class).setup().get();  // as the V2 till's table row
         shadowOf(list).clickMenuItem(R.id.action_setting);
         TableSettingV2Activity setting = Robolectric.buildActivity(TableSettingV2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         for (String name : List.of("Saung 1", "Saung 2")) {
             // Repeated before each add, since the dialog's save is what ran last.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);  // the button takes no tap in its first second
-            TestSession.layout(setting);
+            settle(setting);
             TestSession.touch(setting.findViewById(R.id.fab));
-            View add = TestSession.tabletLayout(ShadowDialog.getLatestDialog().getWindow().getDecorView());  // the dialog as drawn
+            View add = dialogAsDrawn();
             ((EditText) add.findViewById(R.id.edtTable)).setText(name);
             TestSession.touchWord(add, setting.getString(R.string.simpan));
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestSession.layout(setting);
+        settle(setting);
         TestSession.touchWord(setting.getWindow().getDecorView(), "Saung 1");
-        TestSession.touchWord(TestSession.tabletLayout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), setting.getString(R.string.hapus));
+        TestSession.touchWord(dialogAsDrawn(), setting.getString(R.string.hapus));
         // Saving after removing Saung 1 must still store Saung 2.
         shadowOf(setting).clickMenuItem(R.id.action_save);
         TestSession.await("the tables to be saved", setting::isFinishing);
 
-        assertEquals(saved.stream().sorted().collect(Collectors.toList()),
-                new ControllerTableV2(context).getAllTables().stream().map(ModelTableV2::getName).sorted().collect(Collectors.toList()));
+        assertEquals(saved.stream().sorted().collect(Collectors.toList()), storedNames());
     }
 }
